Uploading files always labels every file part as a JPEG, whatever the file really is. A PNG screenshot, a GIF or a scanned PDF goes to the server declared as image/jpeg. A server that checks or stores the declared type then gets it wrong. Uploads should declare a content type that matches the file's extension, case-insensitively. Files without a recognisable extension should keep being sent as image/jpeg, so current uploads behave exactly as before. Callers should also have a simple way to add extension-to-type mappings the built-in set does not cover.

Today `uploadPost` builds a multipart entity. Each text parameter becomes a UTF-8 text/plain body. Each entry of the `files` map becomes a binary body created with `ContentType.create("image/jpeg")` and the file's own name. The content type is a literal in the loop, so it never depends on the file. The part name and file name do, but the declared type is the same for everything.

Take a map entry whose file is `avatar.png`. The part header today says the file name is `avatar.png` and the content type is image/jpeg. A file named `scan.pdf` is also declared image/jpeg. After the change, the first part is declared image/png and the second application/pdf. A file named `IMG_0001.JPG` is image/jpeg before and after, because the extension is lower-cased before the lookup. The file name in the part and the bytes sent stay the same in every case. Only the Content-Type line of the part differs.

The root cause is simply that nothing looks at the file when choosing the type. The fix belongs next to `uploadPost`. I add a private helper that takes the `File` and returns a `ContentType`, and the loop calls it in place of the literal. The helper takes the name from `getName()` and finds the last dot. It lower-cases the extension with `Locale.US`, so a Turkish default locale cannot turn an upper-case I into a dotless i. It then looks the extension up in a small static table.

I considered `URLConnection.guessContentTypeFromName` from the standard library. Its table depends on the runtime, and on Android it differs from a desktop JVM. Upload behaviour would then vary with the device and with the test JVM that runs `AppTestBase`. A fixed table in this class is predictable and easy to read. It covers jpg, jpeg, png, gif, bmp, webp and pdf, which are the kinds a photo or certificate upload screen plausibly produces.

The fallback matters most. Files with no extension are common on Android, for example camera output written to a temp file with an arbitrary name. They must keep going out as image/jpeg, because that is what every upload does now and the server side presumably expects it. I keep that value in one constant, `DEFAULT_FILE_TYPE`, used whenever the lookup finds nothing. The same rule covers an unknown extension such as `.dat`. It also covers a name where the dot is the first character, like `.hidden`, which I treat as having no extension. A trailing dot, as in `photo.`, likewise gives no extension. The condition `dot > 0 && dot < name.length() - 1` expresses exactly those cases.

For the option part, I add a public static method so a caller can register an extra mapping, for instance heic to image/heic, without editing the table. It accepts the extension with or without a leading dot and lower-cases it the same way the lookup does. Registration may well happen on the main thread while an upload runs on a worker thread, since these network calls are made off the UI thread. So both the put and the get synchronize on the map. A plain `HashMap` guarded this way is enough for a handful of entries, and it avoids pulling in a concurrent map for something this small. Null arguments from a caller are a programming error. I let the method fail the way `startsWith` naturally fails on a null extension rather than inventing a policy.

Nothing else in `post` or in the other two entry points changes. `LogionRequest` and `doPost` send URL-encoded forms and never touch the file loop. The call that saves crash logs and the login and generic post calls in the operations class therefore behave identically. The upload call in the photo certificate screen and the one in the test base keep the same signature and get the same string back. Only the declared part type can differ, and only for files whose extension the table knows and which are not JPEGs. Text parameters still use `ContentType.create("text/plain", Consts.UTF_8)`. Binary parts still get a type without a charset, because `ContentType.create(String)` is the same one-argument factory the loop already calls.

The change needs `java.util.HashMap` and `java.util.Locale` imported next to the existing `List` and `Map` imports. The comment above `uploadPost` only says it uploads as multipart/form-data. I extend it to state that each file's type follows its extension and defaults to image/jpeg, so the comment does not mislead the next reader. The table gets a short comment saying the same, because the fallback being image/jpeg is deliberate compatibility and not an oversight.

I checked whether the lookup can fail in a way that breaks an upload that works today. `getName()` never returns null for a `File`. An empty name gives `lastIndexOf` of -1, so it falls to the default. Every value in the table and any registered value is a plain type string. One risk remains: a caller could register a malformed string, which `ContentType.create` would reject with an exception inside the upload. That happens in the caller's own code path at `uploadPost` time, before `post` is reached. Although `post` swallows everything and returns "", that exception escapes `uploadPost` to the caller; I leave registration unvalidated rather than duplicate the library's checks.

A test should pin the mapping itself. It should check that `photo.PNG` yields image/png, `photo.jpeg` yields image/jpeg and `scan.pdf` yields application/pdf. It should check that `noext`, `.hidden`, `trailing.` and `file.xyz` all yield image/jpeg. After registering `.heic` as image/heic, `a.HEIC` should yield image/heic. The existing test that uploads through the upload image URL should keep returning the same reply for its JPEG file. Because the helper is private, the practical way to check the first group is to build an upload entity and inspect the part headers. Alternatively, the test can exercise it through a local endpoint that echoes the received content type, if the test base probably already has something like that available. That still has to be checked.

@@ -6,7 +6,9 @@
 import com.ixdetia.findjob.bean.MyConstant;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Consts;
@@ -36,6 +38,28 @@
 
 	private static String TAG = "sec.MyConnect";
 
+	// 上传文件时按扩展名（小写）选择的类型；没有扩展名或不在表里的仍按 image/jpeg 上传，与原来一致
+	private static final String DEFAULT_FILE_TYPE = "image/jpeg";
+	private static final Map<String, String> FILE_TYPES = new HashMap<String, String>();
+
+	static {
+		FILE_TYPES.put("jpg", "image/jpeg");
+		FILE_TYPES.put("jpeg", "image/jpeg");
+		FILE_TYPES.put("png", "image/png");
+		FILE_TYPES.put("gif", "image/gif");
+		FILE_TYPES.put("bmp", "image/bmp");
+		FILE_TYPES.put("webp", "image/webp");
+		FILE_TYPES.put("pdf", "application/pdf");
+	}
+
+	// 补充扩展名和类型的对应，例如 registerFileType("heic", "image/heic")；扩展名可带或不带前面的点
+	public static void registerFileType(String extension, String mimeType) {
+		String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+		synchronized (FILE_TYPES) {
+			FILE_TYPES.put(ext.toLowerCase(Locale.US), mimeType);
+		}
+	}
+
 	// 登录，保存登录后的 cookies
 	public static String LogionRequest(String url, List<NameValuePair> params) {
 		CookieStore cookieStore = new BasicCookieStore();
@@ -56,16 +80,33 @@
 		return post(url, new UrlEncodedFormEntity(params, Consts.UTF_8), cookieStore);
 	}
 
-	// 上传文件（multipart/form-data）
+	// 上传文件（multipart/form-data），文件的类型按扩展名决定，认不出时用 image/jpeg
 	public static String uploadPost(String url, Map<String, String> params, Map<String, File> files) {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			builder.addTextBody(entry.getKey(), entry.getValue(), ContentType.create("text/plain", Consts.UTF_8));
 		}
 		for (Map.Entry<String, File> entry : files.entrySet()) {
-			builder.addBinaryBody(entry.getKey(), entry.getValue(), ContentType.create("image/jpeg"), entry.getValue().getName());
+			builder.addBinaryBody(entry.getKey(), entry.getValue(), guessContentType(entry.getValue()), entry.getValue().getName());
 		}
 		return post(url, builder.build(), new BasicCookieStore());
+	}
+
+	// 按文件扩展名取上传用的 ContentType；以点开头、以点结尾或没有点的文件名都当作没有扩展名
+	private static ContentType guessContentType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String type = null;
+		if (dot > 0 && dot < name.length() - 1) {
+			String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			synchronized (FILE_TYPES) {
+				type = FILE_TYPES.get(ext);
+			}
+		}
+		if (type == null) {
+			type = DEFAULT_FILE_TYPE;
+		}
+		return ContentType.create(type);
 	}
 
 	private static String post(String url, HttpEntity entity, CookieStore cookieStore) {
